The coverage area screen loses the radius the user has picked but not yet saved. Rotating the device or having the activity recreated puts the label and the pending value back to the cached radius, so pressing save afterwards closes the screen without sending anything. Leaving with the back key also throws the pick away without a word. The screen should keep an unsaved pick across recreation. When the user leaves with a pick that differs from the cached radius, it should ask whether to save it, discard it or stay. Leaving with no change should still close at once.

Today the screen keeps the pending radius in the field newRadius. setUpView seeds it from the cached user info: it reads the delivery config radius, clamps anything at or below zero to 0 and shows "不配送", "500m" or the whole-number "Nkm" label. The dialog listener then overwrites newRadius and sets the label to whatever text the dialog hands back. Nothing is persisted until the save button calls updateDeliveryRange. That method re-reads the cached radius, clamps it with `curRadius < 0`, and finishes without a request when it equals newRadius.

That design has two holes, and both come from newRadius living only in memory. The first is recreation. onCreate calls setUpView unconditionally, and setUpView always starts from the cache, so after a rotation the pick is gone. Take a cached 3.0 and a pick of 0.5, which the dialog labels "500m". After recreation the label reads "3km" and newRadius is 3.0 again. If the user then presses save, believing 500m is pending, updateDeliveryRange sees 3.0 == 3.0 and just finishes. The user thinks they saved and nothing was sent.

The second hole is leaving. The activity does not override onBackPressed, so the back key finishes with RESULT_CANCELED and the pick vanishes. That is the right outcome when nothing changed. It is a quiet data loss when something did.

For recreation I want the standard instance-state path rather than anything stored outside the activity. The pending value is throwaway UI state, not account data. Writing it into AccountManager would blur the line between "saved on the server" and "picked on screen", and the success callback deliberately updates the cache only from the server's reply. So onSaveInstanceState puts newRadius into the bundle as a double. setUpView takes the bundle from onCreate and, when the key is there, overrides newRadius after seeding it from the cache. It also passes newRadius rather than the cached value to mCoverageAreaDialog.setRadius, so reopening the dialog presets the restored pick.

The label needs care. The dialog supplies its own text through onRadiusChanged, and that text need not match what setUpView would produce. The formatter allows no fraction digits, so a value such as 1.5 would come out as "2km" from the formatter while the dialog may say something else. Rebuilding the label from the restored double could therefore show a different string than the one the user saw a moment ago. So I also save the current label text from mTvCoverageArea and put it back on restore. That keeps the label exactly as the dialog left it. It is also why I do not touch the formatter at all: changing how fresh labels are built is a separate question from keeping a pick alive.

For leaving, I add onBackPressed. When there are unsaved changes it shows an android.app.AlertDialog built from the activity, with "保存" calling updateDeliveryRange, "放弃" calling finish, and a neutral "取消" that simply closes the prompt. Without changes it defers to super.onBackPressed, so the no-change path behaves as today. Offering save in the prompt is cheap because updateDeliveryRange already handles the whole flow, including the loading dialog and the retry-on-failure toast. The platform AlertDialog needs no new dependency. DialogInterface.OnClickListener has to be written qualified, because the bare OnClickListener in this class is View's.

Both the back path and the save path need the same "is anything pending" test. Today that test is written inline in updateDeliveryRange, and its clamp differs in spelling from setUpView's: `< 0` there, `<= 0` in setUpView. The two agree on every value, since a cached 0 stays 0 either way and -0.0 compares equal to 0.0. Still, having two spellings of one rule invites drift once a third caller appears. So I pull the read-and-clamp into getCachedRadius, which returns 0 for anything at or below zero, and the comparison into hasUnsavedChanges. setUpView uses getCachedRadius, and its `radius <= 0` branch still fires for the clamped 0, so "不配送" still shows. updateDeliveryRange opens with `if (!hasUnsavedChanges())` and finishes early, as before.

Two example inputs, old against new. Cached radius -1, untouched screen, back pressed. Old: plain finish. New: getCachedRadius gives 0, newRadius is 0, hasUnsavedChanges is false, super.onBackPressed runs and the screen closes. Same with save: old and new both finish without a request. Second example: cached 3.0, pick 0.5, rotate, press save. Old: finishes with nothing sent. New: newRadius is restored as 0.5, the label is restored as "500m", hasUnsavedChanges is true, and the request goes out with radius "0.5", in the same Java string form as before.

Some edge cases. onSaveInstanceState also fires when the app merely goes to the background. Storing the pair there is harmless: if the activity is never recreated the bundle is ignored, and if it is, the restored value is what was on screen. If the user picked the same value as the cache, the restored state equals the initial state, so nothing shows differently. An open CoverageAreaDialog is not itself reopened after rotation. The label and the preset value carry the pick, and reopening the dialog shows it selected, which is enough for this screen.

A back press while a save is in flight is probably taken by the loading dialog, which is created cancelable. If it does reach onBackPressed, newRadius still differs from the cache until the success callback writes the reply. The prompt would then show, and choosing save would fire a second request. I accept that rather than adding a request-in-flight flag, because that would be a separate concern from keeping the pick. Choosing "放弃" finishes without setResult, which matches what a back press returns today, so the caller that starts this screen for RC_EDIT_STORE_COVERAGE_AREA still sees a cancelled result.

The toolbar's own back arrow is probably handled in BaseActivity2. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that path keeps today's behaviour and would need its own hook later.

Overriding onSaveInstanceState as protected matches Activity's declaration. BaseActivity2 probably does not widen it, though that is worth confirming when building.

Names other code may rely on stay put. newRadius keeps its name and package visibility, and its comment now says where the value can come from and who reads it. The comment in setUpView about clamping now points at getCachedRadius and hasUnsavedChanges instead of naming the inline comparison that no longer exists. The comment in updateDeliveryRange about a cached -1 is reworded to match the new guard, since the reasoning behind it still holds. The saved-state keys are private constants, the bundle holds only the radius and its label, and the server request format is untouched.

Tests should pin the recreation path and the exit path. Recreate the activity with a bundle that holds 0.5 and "500m": expect the label "500m" and that save issues a request with "0.5". Recreate with no bundle: expect the cached label. Press back with an untouched screen and a cached -1: expect an immediate finish and no prompt. Press back after a pick: expect the prompt, with "放弃" finishing and leaving the cache unchanged and "保存" going through updateDeliveryRange.

@@ -7,7 +7,9 @@
  */
 package com.pribevia.dispatcher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,23 +37,25 @@
 
     CoverageAreaDialog mCoverageAreaDialog;
 
+    private static final String KEY_NEW_RADIUS = "new_radius";
+    private static final String KEY_NEW_RADIUS_TEXT = "new_radius_text";
+
     /**
      * Radius currently picked on screen. It starts as the cached radius, with values of zero or
-     * below clamped to 0, and the dialog listener overwrites it; updateDeliveryRange reads it when
-     * saving.
+     * below clamped to 0, or as the value kept in the saved instance state when the screen is
+     * recreated. The dialog listener overwrites it; updateDeliveryRange reads it when saving and
+     * onBackPressed reads it to decide whether there is anything to lose.
      */
     double newRadius;
 
     private NumberFormat mNumberFormat;
 
-    private void setUpView() {
-        double radius = AccountManager.getInstance().getUserInfo(getApplicationContext()).getDeliveryConfig()
-                .getRadius();
-        // Zero or negative means no delivery. It is clamped to 0 so the dialog and the later
-        // comparison in updateDeliveryRange both start from 0.
+    private void setUpView(Bundle savedInstanceState) {
+        // Zero or negative means no delivery. getCachedRadius clamps it to 0 so the dialog and the
+        // later comparison in hasUnsavedChanges both start from 0.
+        double radius = getCachedRadius();
         if (radius <= 0) {
             mTvCoverageArea.setText("不配送");
-            radius = 0;
         }
         else if (radius == 0.5) {
             mTvCoverageArea.setText("500m");
@@ -62,8 +66,18 @@
         }
 
         newRadius = radius;
+        // A recreated screen brings back the value picked before and the label the dialog gave
+        // for it, so an unsaved pick is not silently reset to the cached radius.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEW_RADIUS)) {
+            newRadius = savedInstanceState.getDouble(KEY_NEW_RADIUS);
+            String savedText = savedInstanceState.getString(KEY_NEW_RADIUS_TEXT);
+            if (savedText != null) {
+                mTvCoverageArea.setText(savedText);
+            }
+        }
+
         mCoverageAreaDialog = new CoverageAreaDialog(this);
-        mCoverageAreaDialog.setRadius(radius);
+        mCoverageAreaDialog.setRadius(newRadius);
         mCoverageAreaDialog.setOnRadiusChangedListener(new CoverageAreaDialog.OnRadiusChangedListener() {
 
             @Override
@@ -109,20 +123,33 @@
             }
         });
 
-        setUpView();
+        setUpView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending pick and its label so a recreated screen shows what the user chose,
+        // not what is cached.
+        outState.putDouble(KEY_NEW_RADIUS, newRadius);
+        outState.putString(KEY_NEW_RADIUS_TEXT, mTvCoverageArea.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved pick asks first instead of dropping it without a word.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void updateDeliveryRange() {
-        double curRadius = AccountManager.getInstance().getUserInfo(getApplicationContext()).getDeliveryConfig()
-                .getRadius();
-        // This clamps the same way as setUpView. A cached -1 gives 0 here, which matches an
-        // untouched newRadius of 0, so the screen closes without a request.
-        if (curRadius < 0) {
-            curRadius = 0;
-        }
-
-        // Nothing changed, so there is nothing to save
-        if (curRadius == newRadius) {
+        // Nothing changed, so there is nothing to save. hasUnsavedChanges clamps the cached radius
+        // the same way as setUpView, so a cached -1 matches an untouched newRadius of 0 and the
+        // screen closes without a request.
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }
@@ -155,4 +182,39 @@
             }
         });
     }
+
+    /**
+     * Cached radius with zero or negative values clamped to 0, which is what the screen treats as
+     * no delivery.
+     */
+    private double getCachedRadius() {
+        double radius = AccountManager.getInstance().getUserInfo(getApplicationContext()).getDeliveryConfig()
+                .getRadius();
+        return radius <= 0 ? 0 : radius;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return getCachedRadius() != newRadius;
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("配送范围已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateDeliveryRange();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
